A lucky-bag flash-sale row always keeps room for its cover image, even when the event arrives without one. A null or blank cover address is still sent to the image view, so the row shows an empty band between the countdown and the button, or possibly the cover of an event the row held before. When there is no cover address, the row should close that gap, with the button sitting directly under the countdown, and shoppers should still be able to tap the row's content to open the event. Rows with a cover should look and behave as they do now.

inflateExt passes data.luckyBagCoverImg straight to coverImgView.display and never asks whether there is anything to show. Nothing there touches the view's visibility either, so an event without a cover still gets a cover slot. The constraints put that slot 10dp under the countdown and the button another 10dp under the slot. The slot's height probably comes from a fixed aspect ratio rather than from the loaded picture, so it stays full size when nothing loads.

There is a second risk in the same call. The list adapter creates this view for its lucky-bag item type, and rows are probably reused while scrolling. What display does with a null or blank address still has to be checked; if it simply loads nothing, a reused row could keep the previous event's cover above the new event's button. That is worse than a gap, because it advertises the wrong event.

I want to decide this at bind time: if the address is null or blank, coverImgView becomes GONE and display is not called. GONE rather than INVISIBLE matters, since INVISIBLE keeps the empty band. The layout already copes with it. ConstraintLayout collapses a GONE view to a point and ignores that view's own margins, so the button's 10dp top margin ends up measured from the bottom of the countdown. No second set of constraints is needed. A placeholder picture is the other obvious answer, but it would spend the same space on nothing and need an asset I would have to invent.

Hiding the cover alone has a cost, though. The cover's click is what this code uses to call onSecKilEventItemClicked, so a row without a cover would lose that way into the event. I therefore add a transparent view of this class's own, coverlessTapView, stretched from the bottom of the banner to the top of the button, which is visible only when the cover is not. Putting a listener on itemBgView would be shorter, but that view comes from the base class, which may attach its own listener, and I don't want to overwrite it. The new view goes right after itemBgView in the child order, so it lies beneath the countdown and the button and takes no touches from anything clickable in them.

Both tap sources should behave alike, so the body of the existing lambda moves into one private function. It still reads secKilEvent and outerDelegate at the moment of the tap and does nothing while secKilEvent is null. The clickedView!! assertion stays inside the let, so it is evaluated under the same conditions as before. The one difference for the delegate is that, on a row without a cover, the view it receives is coverlessTapView rather than something from the cover.

Take an event whose luckyBagCoverImg is null. Today display(context, null) runs, and the space between countdown and button is 10dp, plus the cover's height, plus 10dp. With the new check hasCover is false, the cover is GONE, display is skipped and the space is 10dp. An address of three spaces goes the same way, because isNullOrBlank covers it. For "cover.png" hasCover is true, the cover is VISIBLE, coverlessTapView is GONE, and display gets the same arguments as now.

Reuse is the edge case that is easy to get wrong. Both visibilities have to be assigned on every bind, not only when the cover is missing, or a row that once lacked a cover would never show one again. coverlessTapView also starts out GONE, so it takes no taps before the first bind.

A test should bind one view with a cover, then with null, then with a cover again, and check the two visibilities after each step. It should also lay out the null case and check that the button's top is 10dp below the countdown's bottom, and that tapping the area above the button reports the bound event exactly once. An address that is present but fails to load is a different problem, and I leave it alone.

@@ -5,6 +5,7 @@
  * cover, the action button, the join-limitation text with its toggle and a bottom divider.
  * secKilType and actionBtn report this variant and its button to the base class. inflateExt binds
  * the cover image and sends its clicks to the base class's delegate for the event currently bound.
+ * Without a cover address the cover's slot closes up and the area above the button takes the taps.
  */
 package com.priritia.sonkwoandroid.mall.seckil.v2.kit
 
@@ -50,6 +51,21 @@
         )
     }
 
+    /**
+     * Transparent stand-in for the cover's click area, visible only while the event has no cover.
+     * It is a view of its own so that no listener on the base class's views is replaced.
+     */
+    private val coverlessTapView = View(context).also {
+        it.id = View.generateViewId()
+        it.layoutParams = ConstraintParams(
+            matchWidth = true
+        )
+        it.visibility = View.GONE
+        it.setOnClickListener { clickedView ->
+            reportItemClicked(clickedView)
+        }
+    }
+
     private val secKilActionBtn = LuckyBagSecKilEventActionBtn(context).also {
         it.id = View.generateViewId()
         it.layoutParams = ConstraintParams(
@@ -78,6 +94,7 @@
             topSectionBgView,
             topSectionTitleView,
             itemBgView,
+            coverlessTapView,
             countDownView,
             coverImgView,
             secKilActionBtn,
@@ -105,7 +122,13 @@
             set.start_to_start_of_parent(countDownView, 15.dp.toInt())
             set.top_to_bottom_of(coverImgView, countDownView, 10.dp.toInt())
             set.fill_horizontal_of_parent(coverImgView, 15.dp.toInt())
+            // A GONE cover collapses to a point and drops its own margin, so this margin is then
+            // measured from the countdown.
             set.top_to_bottom_of(secKilActionBtn, coverImgView, 10.dp.toInt())
+            set.top_to_bottom_of(coverlessTapView, topSectionBgView)
+            set.bottom_to_top_of(coverlessTapView, secKilActionBtn)
+            set.fill_horizontal_of_parent(coverlessTapView)
+            set.constrainHeight(coverlessTapView.id, ConstraintSet.MATCH_CONSTRAINT)
             set.bottom_to_top_of(secKilActionBtn, joinLimitationDescView)
             set.fill_horizontal_of_parent(secKilActionBtn, 15.dp.toInt())
             set.top_to_bottom_of(joinLimitationToggleBtn, secKilActionBtn)
@@ -126,18 +149,31 @@
 
 
     /**
-     * The click lambda reads secKilEvent and outerDelegate when the tap happens, not when the view
-     * is bound. It therefore reports whichever event is bound at that moment and does nothing
-     * while secKilEvent is null.
+     * Both visibilities are set on every bind, because a reused view may have held an event with a
+     * cover before one without, or the other way round.
      */
     override fun inflateExt(data: SecKilEventUIData, callback: Callback) {
+        val hasCover = !data.luckyBagCoverImg.isNullOrBlank()
+        coverImgView.visibility = if (hasCover) View.VISIBLE else View.GONE
+        coverlessTapView.visibility = if (hasCover) View.GONE else View.VISIBLE
+        if (!hasCover) return
+
         coverImgView.display(
             context,
             data.luckyBagCoverImg
         ){ clickedView ->
-            secKilEvent?.let {
-                outerDelegate?.onSecKilEventItemClicked(it, clickedView!!)
-            }
+            reportItemClicked(clickedView)
+        }
+    }
+
+    /**
+     * Reads secKilEvent and outerDelegate when the tap happens, not when the view is bound. It
+     * therefore reports whichever event is bound at that moment and does nothing while
+     * secKilEvent is null.
+     */
+    private fun reportItemClicked(clickedView: View?) {
+        secKilEvent?.let {
+            outerDelegate?.onSecKilEventItemClicked(it, clickedView!!)
         }
     }
 }
